A touch on a chart gives back at most one highlight, even when several visible data sets have a value at the touched position. A marker that lists every line's value under the finger therefore cannot be built from the touch handling. Make it possible to ask for all of them: one highlight per visible data set, in data set order, including both axes. A data set whose nearest entry is too far to the left or right should be left out, but its height should not matter. The existing single-highlight result must stay exactly as it is.

The touch handling answers one question today: which single highlight belongs to this touch. getHighlightByTouchPoint turns the pixel position into a chart x-value and hands that to getClosestHighlight, which gathers the highlights of every visible data set and then keeps only one. For a chart with a single line that is enough. For a chart with three lines it discards exactly what a combined marker needs, although the work of finding it has already been done.

The information is lost at the end of getClosestHighlight. The loop over closestHighlightList tracks one minDistance and one closest, and it skips every highlight whose axis is not the chosen side. A data set on the other axis cannot appear in the answer at all, and a second data set on the same axis loses as soon as another one lies nearer.

A caller could try to work around this by reading the public candidates list after a lookup. I do not want to encourage that. The field is documented as reusable storage, so its content is only meaningful until the next touch. It also holds every gathered highlight without any reach check, and it can hold several for one data set. A proper answer needs its own list and its own rules.

So I add a second lookup beside the first, getHighlightsByTouchPoint, with getHighlightsForXValue doing the work for an x-value that is already known. This mirrors the existing pair, where one method maps the touch and the other searches. Changing the return type of getHighlightByTouchPoint is out of the question, because it overrides a method of ChartTouchListener and the single result is still what an ordinary tap wants.

The main design decision is what counts as near enough. The single lookup compares the full distance from getDistance with getMaxHighlightDistance. Reusing that for the list would defeat the purpose: two lines far apart in height are both under the finger in the sense a combined marker cares about, yet the distant one would drop out. I therefore measure only the horizontal distance in pixels and compare that with the same maximum, so there is no new setting to tune.

Take a touch at pixel (100, 200) with a maximum distance of 100. Data set 0 has its highlight at (96, 180) on the left axis, data set 1 at (96, 520) on the left, and data set 2 at (96, 260) on the right. With the left side chosen, the present loop sees about 20.4 for the first and about 320 for the second, skips the third because of its axis, and returns the highlight of data set 0. That result stays the same. The new lookup finds a horizontal distance of 4 for all three and returns three highlights, in the order 0, 1, 2.

Now suppose data set 1 is sparse and its nearest entry sits at (340, 210). Its horizontal distance is 240, which is not below 100, so the new list contains only data sets 0 and 2. Without this check the marker would show a value that belongs to a visibly different place on the chart. The comparison is strict, like the one in the single lookup, so a highlight exactly 100 pixels away is left out as well.

A data set can also have several entries at the same x-value. If data set 0 has highlights at (96, 180) and (96, 230), their full distances from the touch are about 20.4 and 30.3. One line should contribute one row to a marker, so I take the nearer one. Here height does matter, but only to choose within a data set and never to exclude the data set. On equal distances the first one wins, which is the rule the present loop already follows.

That choice within a data set is the same search the single lookup performs over all candidates. I move the loop into a private findClosest that takes the side and the maximum distance as arguments. The condition already accepts a null axis as meaning any side, and the per-set search has a natural use for that. The single lookup passes its chosen side and getMaxHighlightDistance, so its comparisons and their order do not change. Both lookups keep going through getDistance, so a subclass that overrides it influences both.

The rule that hidden data sets contribute nothing should also live in one place. The isVisible check and the call to buildHighlightsForDataSet with RoundingMode2.CLOSEST move into a small helper that both lookups use. For a hidden set it returns an empty list, and adding an empty list to candidates has the same effect as the present continue. The mapping from touch to x-value becomes a shared helper too, because the PointD has to be recycled straight after its x is read, and I would rather not repeat that rule.

For the order of the list I considered nearest first, and decided against it. It would suggest that the first element is the highlight the single lookup returns, which is not guaranteed, since that lookup restricts itself to one side. Data set order is stable while a finger moves, so the rows of a marker do not jump around. A caller that wants to emphasise the touched line can ask the single lookup as well.

The two answers can legitimately differ. If the only highlight is at (96, 520), the single lookup returns null for the touch at (100, 200), because about 320 is not below 100, while the list holds that one highlight. The comment on the new method has to say this, otherwise it looks like a mistake. Missing chart data gives an empty list, so a caller can loop over the result without a special case. The list is new on every call and candidates stays untouched, so a result can be kept across touches.

One limit remains. Horizontal distance assumes that x-values run along the pixel x direction. A chart that draws them vertically would probably need its own handling, and whether any handler subclass does so still has to be checked. Nothing calls the new lookup by itself, so such a chart is not affected until it opts in.

Tests should pin the three-line example in both forms: one highlight of data set 0 from the single lookup, and three in data set order from the new one. Further cases are a hidden data set, a sparse one beyond the horizontal limit, one at exactly the limit, two entries sharing an x-value, and absent chart data. A last case should run the single lookup, keep the contents of candidates, call the new lookup and confirm that the contents are the same.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Finds the chart highlight closest to a touch point.
+ * Finds the chart highlights for a touch point: either the single closest one, or one for every
+ * visible data set that has an entry near the touched x-position.
  */
 public class ChartTouchHandler<T extends ChartDataProvider3>
         implements ChartTouchListener {
@@ -17,7 +18,8 @@
     public T chart;
 
     /**
-     * reusable list for storing the candidate highlights
+     * reusable list for storing the candidate highlights of the single closest lookup; the lookup
+     * over all data sets leaves it alone
      */
     public ArrayList candidates = new ArrayList();
 
@@ -30,12 +32,28 @@
 
     @Override
     public Highlight getHighlightByTouchPoint(float x, float y) {
+        return getClosestHighlight(getXValueByTouchPoint(x, y), x, y);
+    }
+
+    /**
+     * Returns one highlight for every visible data set that has an entry near the touched
+     * x-position, for example to show the values of all lines in one marker. See
+     * getHighlightsForXValue(...) for the order and the limits.
+     */
+    public List<Highlight> getHighlightsByTouchPoint(float x, float y) {
+        return getHighlightsForXValue(getXValueByTouchPoint(x, y), x, y);
+    }
+
+    /**
+     * Returns the chart x-value at the given touch point.
+     */
+    private float getXValueByTouchPoint(float x, float y) {
         // The touch is mapped to a chart x-value through the left-axis transformer. The PointD is
         // recycled right after x is read, so it must not be used after that.
         PointD pointD = getValueByTouchPoint(x, y);
         float xPos = (float) pointD.x;
         PointD.recycleInstance(pointD);
-        return getClosestHighlight(xPos, x, y);
+        return xPos;
     }
 
     /**
@@ -76,6 +94,20 @@
     }
 
     /**
+     * Returns the highlights of the data set at dataSetIndex for the given x-value. A hidden data
+     * set gives an empty list.
+     */
+    private List<Highlight> buildHighlightsIfVisible(ChartData data, int dataSetIndex, float xValue) {
+
+        ChartDataSet set = data.getDataSetByIndex(dataSetIndex);
+
+        if (!set.isVisible())
+            return new ArrayList<Highlight>();
+
+        return buildHighlightsForDataSet(set, dataSetIndex, xValue, EntryDataSet.RoundingMode2.CLOSEST);
+    }
+
+    /**
      * Returns the highlight closest to the touch point (x, y) among the
      * visible data sets at the given x-value, or null if there is none.
      */
@@ -91,14 +123,7 @@
 
         int dataSetCount = data.getDataSetCount();
         for (int i = 0; i < dataSetCount; i++) {
-            ChartDataSet set = data.getDataSetByIndex(i);
-
-            if (!set.isVisible())
-                continue;
-
-            List<Highlight> highlights = buildHighlightsForDataSet(set, i, skipDistance, EntryDataSet.RoundingMode2.CLOSEST);
-
-            candidates.addAll(highlights);
+            candidates.addAll(buildHighlightsIfVisible(data, i, skipDistance));
         }
 
         List<Highlight> closestHighlightList = candidates;
@@ -119,15 +144,58 @@
             axis = ValueAxis.Side.RIGHT;
 
         // Only highlights nearer than the chart's maximum highlight distance can win; otherwise
-        // this returns null. Because the comparison is strict, the first of two equal distances
-        // wins.
-        float minDistance = chart.getMaxHighlightDistance();
+        // this returns null.
+        return findClosest(closestHighlightList, x, y, axis, chart.getMaxHighlightDistance());
+    }
+
+    /**
+     * Returns one highlight for every visible data set at the given x-value, in data set order and
+     * for both axes. The list is empty when there is none.
+     * A data set is left out when its highlight is not horizontally nearer to the touch point
+     * (x, y) than the chart's maximum highlight distance. The height does not count for this, so
+     * the list can hold highlights even where getClosestHighlight(...) returns null.
+     */
+    public List<Highlight> getHighlightsForXValue(float xValue, float x, float y) {
+
+        // This is a new list on every call, so the caller may keep it across touches.
+        List<Highlight> result = new ArrayList<Highlight>();
+
+        ChartData data = getChartData();
+        if (data == null) {
+            return result;
+        }
+
+        float maxDistance = chart.getMaxHighlightDistance();
+
+        int dataSetCount = data.getDataSetCount();
+        for (int i = 0; i < dataSetCount; i++) {
+
+            // Several entries can share the x-value. The one nearest to the touch stands for the
+            // whole data set.
+            List<Highlight> highlights = buildHighlightsIfVisible(data, i, xValue);
+            Highlight nearest = findClosest(highlights, x, y, null, Float.MAX_VALUE);
+
+            if (nearest != null && getHorizontalDistance(nearest, x) < maxDistance)
+                result.add(nearest);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the highlight closest to the point (x, y) that is nearer than maxDistance, or null
+     * if there is none. Only highlights on the given axis count; null stands for both axes.
+     */
+    private Highlight findClosest(List<Highlight> highlights, float x, float y, ValueAxis.Side axis, float maxDistance) {
+
+        // Because the comparison is strict, the first of two equal distances wins.
+        float minDistance = maxDistance;
 
         Highlight closest = null;
 
-        for (int i = 0; i < closestHighlightList.size(); i++) {
-
-            Highlight highlight = closestHighlightList.get(i);
+        for (int i = 0; i < highlights.size(); i++) {
+
+            Highlight highlight = highlights.get(i);
 
             if (axis == null || highlight.axis == axis) {
 
@@ -182,6 +250,14 @@
     }
 
     /**
+     * Returns how many pixels the highlight lies to the left or right of the
+     * given pixel x. Its height does not count.
+     */
+    private float getHorizontalDistance(Highlight highlight, float x) {
+        return Math.abs(highlight.x - x);
+    }
+
+    /**
      * Returns the x and y values in the chart at the given touch point
      * (encapsulated in a PointD). This method transforms pixel coordinates to
      * coordinates / values in the chart. This is the opposite method to
